The activation screen tests only check the first visible symptom of each failure. The too-short number test reads the field error and nothing else. The permission denial test checks the toast but never that nothing was stored. An empty phone field is not tested at all, and neither is the path where the user grants the phone-state permission after being asked. Each failure case should also prove that no number was saved, the expired flag is untouched and the screen stays open. The grant path should be shown to carry on to registration.

Each test in this class opens the activation screen through the main screen's menu, types a number and presses the activate button. Only the refusal test then checks stored state. It sets `isExpired` to true beforehand and afterwards confirms three things: the flag is still true, there is no `number` key, and the activity is not finishing. The other two tests stop at the first thing they see. `aShortNumberIsAnError` reads the field error. `withoutThePermissionItAsksAndADenialIsToasted` reads the denial toast.

That leaves real holes. If the validation or denial paths wrote a number into the default shared preferences, cleared the expired flag or finished the screen, no test would catch it. The short-number test even has a comment saying five digits should set an error "not to show a toast". It never asserts that, so the comment states an expectation the code does not check.

There are also two inputs nobody exercises. One is an empty field. The other is the second branch of the permission dialog. `onRequestPermissionsResult` is only fed a denial with request code 1111, so a grant that does nothing, or that crashes, would go unnoticed.

The three-part "nothing saved" check is the screen's real contract, since activation is about whether a number gets stored. So I want it in one place and applied to every failing path. I'll pull it into a private static helper, `assertNothingSaved(preferences, activation)`. A second helper, `expiredPreferences()`, will fetch the default preferences, commit `isExpired` as true and return them. The refusal test already does both steps inline, and the new cases need the same setup. With one shared helper, every test starts from the same known state.

I considered a different route: parameterising the tests over a table of bad numbers. The runner here is the plain `RobolectricTestRunner`, and each case needs its own server start and stop through the `@Before` and `@After` methods. Separate, readable test methods fit the existing style better than adding a parameterised runner.

The refusal test keeps its behaviour exactly. It still grants the permission, opens the screen with "03001234567", idles until a toast appears and expects "Whoops :( Please Check Your Internet". Only the setup and the three closing assertions move into the helpers. I'll also update the comment that explains why `isExpired` is set first, so it points at the helper.

The short-number test gains two checks. It asserts that `ShadowToast.getTextOfLatestToast()` is null, which turns the existing comment into a real assertion. It also calls `assertNothingSaved`. Take the input "12345" as an example. Today the test passes as long as the error reads "Invalid Phone Number". Afterwards it also fails if any toast appeared, if `number` was written, if `isExpired` flipped to false, or if the activity began finishing.

The new empty-field test types "" and expects the same outcome: the "Invalid Phone Number" error, no toast, nothing saved. An empty string is shorter than the five digits already known to be rejected, so the same message is the natural expectation. I'll note in the test that I am assuming the validation treats it the same way. If the screen turns out to use a separate message for an empty field, that is exactly the kind of difference this test should surface.

The denial test gets `expiredPreferences()` before the click and `assertNothingSaved` after the toast. The existing checks stay in place. It still asserts that the last requested permission is READ_PHONE_STATE, that no toast appears before the result arrives, and the exact denial text "Please Provide the Required Permission To Identify Your Device".

The grant test opens the screen without the permission and asserts the request was made, as the denial test does. It then records the grant on the application shadow before calling `onRequestPermissionsResult(1111, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED})`. Granting first matters. If the screen re-checks the permission while handling the result, the shadow must agree with what was fed back. Otherwise the test would exercise an inconsistent state that no real device produces. The grant probably makes the screen continue the registration it set aside. The local server refuses that registration, as the refusal test shows, so the grant path should end on the same "Whoops :( Please Check Your Internet" toast, reached by idling with `StartApp.idleUntil`, with nothing saved. The method declares `throws Exception` like the refusal test, because it uses the same idling helper.

Finally, the class header comment lists the cases covered, and it would become false. It will name the empty number and both outcomes of the permission request, and state that every failing path is checked to leave the stored activation state as it was. Nothing outside the test class changes. No production name, request code or preference key is altered, and the shared `PHONE_STATE` array is still passed to both `grantPermissions` and `onRequestPermissionsResult`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the activation screen, reached through the main screen's menu. Each test
  * types a phone number and presses the activate button. A local server is started before each test
  * and stopped after it, so the screen's network calls have somewhere to go. The tests cover a
- * refused registration, a too-short number and a missing phone-state permission.
+ * refused registration, a too-short or empty number, and a missing phone-state permission that is
+ * then denied or granted. Every failing path is also checked to leave the stored activation state
+ * as it was.
  */
 package com.dalnedor.SpecificReliefAct;
 
@@ -61,33 +63,65 @@
         return activation;
     }
 
-    @Test
-    public void theRegistrationServerRefusesAndActivationStaysAsItWas() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+    /**
+     * Marks the stored activation as expired, so a test can later show the flag was not touched.
+     */
+    private static SharedPreferences expiredPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // isExpired is set to true first so the test can show it is still true after the refusal.
-        // Together with no "number" key and a screen that is not finishing, that shows nothing was
-        // saved.
         preferences.edit().putBoolean("isExpired", true).commit();
+        return preferences;
+    }
 
-        Activation activation = openActivation("03001234567");
-        // The reply arrives asynchronously, so the test idles until some toast appears.
-        assertTrue(StartApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Whoops :( Please Check Your Internet", ShadowToast.getTextOfLatestToast());
+    /**
+     * Shows that a failed activation saved nothing: isExpired is still true, no "number" key was
+     * written and the screen is not finishing.
+     */
+    private static void assertNothingSaved(SharedPreferences preferences, Activation activation) {
         assertTrue(preferences.getBoolean("isExpired", false));
         assertFalse(preferences.contains("number"));
         assertFalse(activation.isFinishing());
     }
 
     @Test
+    public void theRegistrationServerRefusesAndActivationStaysAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        // isExpired is set to true first so assertNothingSaved can show it is still true after the
+        // refusal.
+        SharedPreferences preferences = expiredPreferences();
+
+        Activation activation = openActivation("03001234567");
+        // The reply arrives asynchronously, so the test idles until some toast appears.
+        assertTrue(StartApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Whoops :( Please Check Your Internet", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(preferences, activation);
+    }
+
+    @Test
     public void aShortNumberIsAnError() {
+        SharedPreferences preferences = expiredPreferences();
         // Five digits are expected to set an error on the field, not to show a toast.
-        EditText phone = openActivation("12345").findViewById(R.id.et_phone);
+        Activation activation = openActivation("12345");
+        EditText phone = activation.findViewById(R.id.et_phone);
         assertEquals("Invalid Phone Number", phone.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(preferences, activation);
+    }
+
+    @Test
+    public void anEmptyNumberIsAnError() {
+        SharedPreferences preferences = expiredPreferences();
+        // An empty field is shorter than the five digits above, so it is expected to get the same
+        // error on the field and no toast.
+        Activation activation = openActivation("");
+        EditText phone = activation.findViewById(R.id.et_phone);
+        assertEquals("Invalid Phone Number", phone.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(preferences, activation);
     }
 
     @Test
     public void withoutThePermissionItAsksAndADenialIsToasted() {
+        SharedPreferences preferences = expiredPreferences();
         // The permission is not granted here, so the click must request it and show no toast yet.
         Activation activation = openActivation("03001234567");
         assertEquals(PHONE_STATE[0], shadowOf(activation).getLastRequestedPermission().requestedPermissions[0]);
@@ -96,5 +130,22 @@
         // A denial is fed back with request code 1111 and must produce the explaining toast.
         activation.onRequestPermissionsResult(1111, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please Provide the Required Permission To Identify Your Device", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(preferences, activation);
+    }
+
+    @Test
+    public void aGrantAfterAskingGoesOnToRegistration() throws Exception {
+        SharedPreferences preferences = expiredPreferences();
+        Activation activation = openActivation("03001234567");
+        assertEquals(PHONE_STATE[0], shadowOf(activation).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The grant is recorded before the result is fed back, so a later permission check agrees
+        // with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        activation.onRequestPermissionsResult(1111, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The local server refuses registration, so going on ends in the same toast as a refusal.
+        assertTrue(StartApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("Whoops :( Please Check Your Internet", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(preferences, activation);
     }
 }
